The signer says that signFinal leaves it ready for another signature with the same key. When the gathered data are too long for one padded block, or the JDK rejects them for another reason, the wrapper passes the failure on and relies on the JDK to forget the data. The cipher-backed NONEwithRSA probably does not forget them, so every later signFinal on that object fails too, until signInit is called again.

After any failed signFinal, the object should be ready again for the same key. An input that is too long for the key's modulus should be reported as JSAFE_InputException. Its message should say how many bytes fit and how many were given. Callers reuse one signer for several blocks, so one bad input must not spoil every signature that follows it.

Today signInit binds the key and randomness to the wrapped JDK Signature. signUpdate passes every slice straight to signature.update. signFinal calls signature.sign() and turns a SignatureException into JSAFE_InputException with the same message. The comment in signFinal promises that sign resets the JDK object to its state after initSign, so another signature may follow. It also says that a 2048-bit key allows at most 245 data bytes. The wrapper itself keeps no record of how much data it has taken in, and it does nothing to the JDK object when sign throws.

That promise holds only on success. NONEwithRSA is probably served by an adapter over an RSA cipher with PKCS #1 padding. When too much data arrive, that cipher probably sets a flag and then throws at the final step before it clears its buffer. The object then remains in signing state with the oversized input still held. The next signFinal, even after a short and valid update, throws again. The only way out is another signInit, and nothing in the wrapper tells the caller to make one. The message also comes from the provider, and it probably does not state the limit that the javadoc describes.

The wrapper can work out the limit itself. A JDK RSA private key implements java.security.interfaces.RSAKey. So when key.key is an RSAKey, the block size is (modulus.bitLength() + 7) / 8 bytes, and a type 01 block leaves that size minus 11 for data. A 2048-bit key gives 256 - 11 = 245, which matches the existing comment. If the key does not expose its modulus, as some hardware-backed keys probably do not, I record -1 and leave the check to the provider.

I keep signUpdate passing data to the JDK. That way a missing signInit still produces the JDK's own SignatureException as JSAFE_InvalidUseException, with the same text as now. Bad offsets and lengths also still fail where they fail today. Only after a successful update do I add length to a long counter. A long cannot overflow for any realistic feed.

I considered gathering the bytes in the wrapper and passing them to the JDK only in signFinal. That would force me to invent a "not initialized" check and message in signUpdate, and it would change texts that callers may already see. Counting and then restarting the JDK object is the smaller step, and it needs nothing from the JDK beyond initSign, which the file already calls.

Restarting needs the key and randomness from the last successful signInit. I keep the JSAFE_PrivateKey wrapper and the SecureRandom in two fields that are set only after initSign succeeds. A failed signInit therefore leaves the earlier key in force, both in the JDK object and in the wrapper. A small private restart method clears the counter and calls signature.initSign(signKey.key, signRandom) again. The key worked moments earlier, so an InvalidKeyException is not expected. If one does occur, it becomes JSAFE_InputException, the only type signFinal may throw. If no key has ever been bound, restart only clears the counter.

signFinal checks first whether the limit is known and has been exceeded. If so, it restarts and throws JSAFE_InputException with "Data must not be longer than 245 bytes, got 300." for a 300-byte input under a 2048-bit key. Under the present code the same 300 bytes give the provider's message, and a later 20-byte signFinal on that object probably fails again. Under the new code that 20-byte signature succeeds and is 256 bytes long. Exactly 245 bytes pass the check, and they are signed as before. A successful sign clears the counter. Any SignatureException from sign also restarts the object before it is rethrown with its unchanged message. This covers keys whose limit is unknown and other provider refusals. Before any signInit there is no key, so that path only resets the counter, and the uninitialized error reads as today.

clearSensitiveData now also drops the stored key and randomness, because they are exactly the sensitive data the method exists to release. Its doc comment has to say so. It also resets the limit to -1 and the counter to 0. Otherwise, a leftover over-limit count would make signFinal throw JSAFE_InputException instead of the NullPointerException that the comment promises for every method after clearing. With the limit reset, signFinal reaches signature.sign() on null, as it does now.

The signInit comment, which says a second call drops the data fed so far, stays true: the counter is cleared there as well. Callers that feed one buffer and call signFinal once see no difference except on an oversized buffer. There the exception type is the same and only the message is clearer. The getInstance path and the padding are untouched, so the raw RSA round trip that tests check still gives the same block.

A test should sign an input one byte too long for the key and expect JSAFE_InputException. It should then feed a short block to the same signer and check that the signature decrypts under the public key to the expected padded block. A second case should check that exactly the limit, 245 bytes for a 2048-bit key, still signs. The test does not need to depend on the wording beyond the stated limit.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 
 /**
  * Signs with the JDK. "NoDigest/RSA/PKCS1Block01Pad" pads the data itself, undigested, to a
@@ -18,6 +19,17 @@
 public class JSAFE_Signature extends JSAFE_Object
 {
     private Signature signature;
+
+    // The key and randomness of the last successful signInit, kept so that a failed signFinal can
+    // restart the JDK object with them.
+    private JSAFE_PrivateKey signKey;
+    private SecureRandom signRandom;
+
+    // Most data bytes that fit in a block for the key, or -1 if the key does not tell its modulus.
+    private int maxInput = -1;
+
+    // Data bytes fed since signInit or the last signFinal.
+    private long inputLength;
 
     private JSAFE_Signature(Signature signature)
     {
@@ -52,6 +64,14 @@
         } catch (InvalidKeyException e) {
             throw new JSAFE_InvalidKeyException(e.getMessage());
         }
+        signKey = key;
+        signRandom = random;
+        inputLength = 0;
+        if (key.key instanceof RSAKey) {
+            maxInput = (((RSAKey) key.key).getModulus().bitLength() + 7) / 8 - 11;
+        } else {
+            maxInput = -1;
+        }
     }
 
     /**
@@ -65,6 +85,7 @@
         } catch (SignatureException e) {
             throw new JSAFE_InvalidUseException(e.getMessage());
         }
+        inputLength += length;
     }
 
     /**
@@ -76,23 +97,53 @@
     public byte[] signFinal()
         throws JSAFE_InputException
     {
+        if (maxInput >= 0 && inputLength > maxInput) {
+            long given = inputLength;
+            restart();
+            throw new JSAFE_InputException("Data must not be longer than " + maxInput
+                + " bytes, got " + given + ".");
+        }
         try {
             // sign resets the JDK object to its state after initSign, so another signature may
             // follow with the same key. With a 2048-bit key, the result is 256 bytes and at most
             // 245 data bytes fit.
-            return signature.sign();
+            byte[] result = signature.sign();
+            inputLength = 0;
+            return result;
         } catch (SignatureException e) {
+            // The JDK object is not trusted to forget the data when it rejects them, so it is
+            // restarted with the same key before the failure is reported.
+            restart();
+            throw new JSAFE_InputException(e.getMessage());
+        }
+    }
+
+    // Restarts the JDK object with the key of the last signInit, dropping the data fed so far.
+    private void restart()
+        throws JSAFE_InputException
+    {
+        inputLength = 0;
+        if (signKey == null) {
+            return;
+        }
+        try {
+            signature.initSign(signKey.key, signRandom);
+        } catch (InvalidKeyException e) {
             throw new JSAFE_InputException(e.getMessage());
         }
     }
 
     /**
-     * Drops the JDK object, which holds the key.
+     * Drops the JDK object and the key it was initialized with.
      */
     public void clearSensitiveData()
     {
         // Afterwards every method throws NullPointerException, and a new object must come from
         // getInstance.
         signature = null;
+        signKey = null;
+        signRandom = null;
+        maxInput = -1;
+        inputLength = 0;
     }
 }
